The soft sketch effect has only one softness setting, and it is not really a setting. The blur of the first layer comes from a field that defaults to 80, but the second and third layers always use 120 and 40. Nothing outside the package can change that field. Even when it is changed, only one of the three layers follows, so the blend of layers gets lopsided instead of uniformly softer or sharper.

Callers should be able to pick the softness when they build the effect, or later. All three layers should scale together from that one value. The default look must stay exactly as it is now.

Right now `applyEffect` blurs the scaled input three times with one `BlurFilter`. The first pass uses `this.blurAmount`, which is initialised to 80. The second and third passes use the literals 120 and 40. Each layer gets a screened texture. The first and second are darkened together, contrast is raised on the third, and the second is multiplied into the third. So the look depends on the ratio between the three blurs as much as on their absolute size. The field suggests the blur was meant to be tunable, but it is package-private, has no setter, and only drives one of the three numbers.

The cause is that the relationship between the layers is written as fixed numbers instead of as a rule. At the default, 120 is exactly one and a half times 80, and 40 is exactly half of it. That gives the rule directly: second layer is the base plus half the base, third layer is half the base. With that, a single softness value moves all three layers together and keeps their proportions. At 80 it reproduces the current numbers exactly.

I want the value settable in two ways. One is a third constructor argument for callers who know what they want up front. The other is a public setter, plus a getter, for callers that reuse one instance. The existing two-argument constructor stays and keeps the default. The one caller I know of builds the effect with `new SoftSketchEffect(this, handler)` and calls `applyEffect(src)` straight away, so it sees no change. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. I also pull 80 out into a `DEFAULT_BLUR_AMOUNT` constant so the field initialiser reads as a default rather than a magic number.

I considered two alternatives. One is exposing three independent amounts. It is more flexible, but then callers would have to know the undocumented 1.5 and 0.5 ratios to keep the effect looking like itself. The other is keeping the literals and only adding a setter for the existing field. That would formalise the lopsided behaviour instead of fixing it. One value with derived layers is the smallest surface that actually means "softness".

Edge cases come next. The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A blur of zero or less is not a meaningful softness, and I would rather fail at configuration time than somewhere inside the blur filter. Since only positive values get through, the first layer always receives at least 1. Integer division can still take the third layer to zero, because a base of 1 halves to 0, so that helper clamps with `Math.max(1, ...)`. For the second layer I compute `blurAmount + blurAmount / 2` rather than `blurAmount * 3 / 2`. The two agree for every positive integer: for an odd base 2k+1 both give 3k+1. The additive form just stays out of overflow for longer. The field remains package-visible with its old name, so anything in the package that touches it still compiles. A value written there directly bypasses the setter, just as it does today.

Now some examples with values. With no configuration, the blurs today are 80, 120 and 40, and with the new code they are still 80 + 40 = 120 and 80 / 2 = 40. Output is unchanged for the existing caller. Suppose a caller inside the package sets the field to 60 today. The layers come out as 60, 120 and 40. Under the new lines they are 60, 90 and 30, which is the same look scaled down. With a base of 81 the layers become 81, 121 and 40. With a base of 1 they become 1, 1 and 1 thanks to the clamp.

The second and third `setAmount` calls now use small package-level helpers placed at the end of the class instead of the literals. That keeps the derivation in one spot and makes it testable without running the bitmap pipeline. The inline comment that ties the textures `skbarview7`, `skbarview8` and `skbarview1` to "the 80, 120 and 40 blur layers" becomes false for any non-default softness. I rewrite it to name the layers as first, second and third, and mention that those numbers are what the default produces. The texture choices themselves do not change.

Nothing else in the method changes. That covers the contrast of 50 on the third layer, the contrast copy at 90, the pencil sketch path, the recycling, and the null return when the line asset loads. Softness here only means blur.

A test should pin down a few things. At the default, the three helpers give 80, 120 and 40. For odd bases the second layer is 1.5 times the base rounded down, and the third layer never goes below 1. `setBlurAmount` throws for 0 and for negative input and leaves the previous value in place. The three-argument constructor ends up with the same state as calling the setter after the two-argument one.

@@ -17,12 +17,33 @@
 
 public class SoftSketchEffect extends BaseEffect {
     int mapKey = 2;
-    int blurAmount = 80;
+    static final int DEFAULT_BLUR_AMOUNT = 80;
+    int blurAmount = DEFAULT_BLUR_AMOUNT;
     private Context context;
 
     public SoftSketchEffect(Activity activity, Handler handler) {
         super(activity, handler);
         this.context = activity;
+    }
+
+    // Creates the effect with a custom softness. The value is the blur of the first layer; the
+    // second layer uses one and a half times it and the third half of it, so the default of 80
+    // gives the usual 80, 120 and 40.
+    public SoftSketchEffect(Activity activity, Handler handler, int blurAmount) {
+        this(activity, handler);
+        setBlurAmount(blurAmount);
+    }
+
+    // Sets the softness as the blur amount of the first layer; the other layers follow from it.
+    public void setBlurAmount(int blurAmount) {
+        if (blurAmount <= 0) {
+            throw new IllegalArgumentException("blurAmount must be positive: " + blurAmount);
+        }
+        this.blurAmount = blurAmount;
+    }
+
+    public int getBlurAmount() {
+        return this.blurAmount;
     }
 
     public Bitmap applyEffect(Bitmap bitmap) {
@@ -31,10 +52,11 @@
         BlurFilter blurFilter = new BlurFilter();
         blurFilter.setAmount(this.blurAmount);
         Bitmap firstLayer = blurFilter.apply(scaled);
-        // Textures here are skbarview7, skbarview8 and skbarview1 for the 80, 120 and 40 blur
-        // layers, unlike the detail and shadow effects.
+        // Textures here are skbarview7, skbarview8 and skbarview1 for the first, second and third
+        // blur layers (80, 120 and 40 at the default softness), unlike the detail and shadow
+        // effects.
         BitmapOps.blendTexture(this.context, firstLayer, LineTextureLoader.chooseTexture(firstLayer, R.drawable.skbarview7, R.drawable.skbarview7), PorterDuff.Mode.SCREEN);
-        blurFilter.setAmount(120);
+        blurFilter.setAmount(secondLayerAmount());
         Bitmap secondLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, secondLayer, LineTextureLoader.chooseTexture(secondLayer, R.drawable.skbarview8, R.drawable.skbarview8), PorterDuff.Mode.SCREEN);
         BitmapOps.blend(firstLayer, secondLayer, PorterDuff.Mode.DARKEN);
@@ -42,7 +64,7 @@
             firstLayer.recycle();
             System.gc();
         }
-        blurFilter.setAmount(40);
+        blurFilter.setAmount(thirdLayerAmount());
         Bitmap thirdLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, thirdLayer, LineTextureLoader.chooseTexture(thirdLayer, R.drawable.skbarview1, R.drawable.skbarview1), PorterDuff.Mode.SCREEN);
         // Order matters: contrast is raised on thirdLayer alone, before secondLayer is multiplied
@@ -77,4 +99,14 @@
         }
         return result;
     }
+
+    // The second layer is blurred half again as much as the first.
+    int secondLayerAmount() {
+        return this.blurAmount + this.blurAmount / 2;
+    }
+
+    // The third layer is blurred half as much as the first, but never below 1.
+    int thirdLayerAmount() {
+        return Math.max(1, this.blurAmount / 2);
+    }
 }
